FragmentInjector is one flat list of 63 methods, ordered partly by method name and partly by where the parameter type lives. Screens of one feature therefore drift apart: two training plan methods sit beside the stories ones, while the third, injectPlayerOverlay, is stranded far below between ListScreenFragment and the card and tab methods. A maintainer touching one feature has to search the whole list. The audio, extended learning, phrasebook, stories and training plan screens should each be readable as a unit. Every existing implementation and caller of FragmentInjector must keep compiling and behaving as it does today, without being touched.

The interface is a catalogue: one void method per screen class, each taking exactly one concrete type. The header comment states the consequences, namely that a caller must pick the method matching its class and that an implementation supplies all 63. It also explains the ordering, which is where the trouble lies. The first 47 methods are sorted by method name because their types are imported, and the last 16 follow because their types live in this package.

That ordering answers a question nobody really asks. Someone working on training plans wants to know which methods belong to training plans, not which of their parameter types need an import. Today injectTrainingPlanDetailsScreen and injectTrainingPlanScreen follow the four stories methods, and injectPlayerOverlay, which takes a TrainingPlanSelectionOverviewFragment, sits between injectListScreenFragment and injectCardFragment. Nothing in the name injectPlayerOverlay hints at training plans, so it is easy to miss.

Sorting by name does keep some families together by luck. The audio methods come first, the three extended learning methods are adjacent, and so are the two phrasebook ones. But these clusters have no boundary: the last audio method runs straight into injectBaseLanguageSubscriptionsFragment, and the phrasebook pair follows injectPathPlayerFragment with nothing to say that a new subject has begun.

I want each of these five features to have its own small interface, with FragmentInjector extending all of them and keeping the remaining methods itself. The full contract is then the sum of named parts, and the training plan part finally holds all three of its methods. FragmentInjector stays the one type that callers and implementations know.

The lightest alternative is to reorder the methods and put a comment above each group. I decide against it because a comment has no end: the reader cannot tell where a group stops, and the next method added can slip between two groups unnoticed. A declared interface has a closing brace and a name that other code in the package can refer to.

Another tempting idea is to collapse the repetition into one generic inject method or a method taking a shared supertype. That would lose what the header comment promises, that each method accepts exactly one class, and it would need a runtime dispatch where the compiler does the job today. It would also break whoever implements or calls the current methods, so it is out of the question here.

Java restricts where the new interfaces can go. An interface may not extend a type nested in itself, since that is cyclic inheritance, so they cannot be members of FragmentInjector. They can be top-level types in the same source file, provided they are package-private, because only the type matching the file name may be public. That visibility suits me: the grouping is an internal matter and outside packages go on using FragmentInjector.

Package-private parents do not hide anything from outside callers. Interface methods are implicitly public, and FragmentInjector is public and inherits them, so code in any package that holds a FragmentInjector can still call every one of them. I know that AppComponentImpl2 is a public final class declared as implementing FragmentInjector. It has to supply the same set of methods with the same signatures as before, and any Override annotations on them remain valid for methods inherited through a parent interface.

Take a StoryPlayerFragment passed to injectStoryPlayerFragment. At present the compiler finds that method declared directly in FragmentInjector, and the implementation's body runs. Afterwards the compiler finds it in StoriesFragmentInjector by inheritance, and the very same body runs. For a TrainingPlanSelectionOverviewFragment passed to injectPlayerOverlay the story is identical, except that its declaration now sits beside the other two training plan methods. Passing the wrong class to either is a compile error both before and after.

Already compiled callers are safe as well. A call site names FragmentInjector and the method signature, and the virtual machine searches the parent interfaces when the method is not declared on the named one. Moving a method up into a parent interface is a binary compatible change under the language rules, so nothing has to be rebuilt together merely to keep working.

The one observable difference is reflective. Calling getDeclaredMethods on FragmentInjector would no longer list the moved methods, whereas getMethods still returns them as inherited public members. I think it is unlikely that anything in the program inspects this interface that way, but a quick search is worth doing. The same search should confirm that the package has no existing types with the five new names, since a clash would fail at compile time.

The feature interfaces go ahead of FragmentInjector in the file, so the audio methods can stay exactly where they stand and simply gain their own enclosing interface. The existing comments on the moved methods travel with them, word for word: the note on the completion screen's differing package still refers to the two types below it, and the note on injectPlayerOverlay still points out that its parameter is called overlay. Method names, parameter names and types are all left alone, including the odd pairings.

The header comment does have to change, because its description of the first 47 and the last 16 no longer matches the layout. The total of 63 stays true, since moving methods adds and drops none, and an implementation of FragmentInjector still owes every one of them. What the comment should say now is which features have an interface of their own, that FragmentInjector extends them, and how its own remaining methods are ordered. The advice to look methods up by the class being passed still holds and stays.

There is no logic here to unit test, so the compiler does most of the checking: if the implementing component compiles unchanged, no signature is added or altered. If a test is wanted, it should pin that getMethods on FragmentInjector yields 63 methods, each with one parameter and a void return, and that no parameter type occurs twice. That would catch a method lost in the move, or the same screen declared again in two feature interfaces later on.

@@ -1,10 +1,13 @@
 /*
  * Declares one void method per screen type, 63 in all, and each takes a single fragment, dialog or
  * overlay of exactly one class. No method takes a shared supertype, so a caller must pick the
- * method whose parameter matches its class. The interface has no default bodies, so an
- * implementation supplies all 63. The first 47 are sorted by method name and take types imported
- * from other packages; the last 16 take types from this package. Method names do not always match
- * the parameter type, so look methods up by the class being passed.
+ * method whose parameter matches its class. The audio, extended learning, phrasebook, stories and
+ * training plan screens are declared in one interface per feature; FragmentInjector extends them
+ * all and declares the rest. None of the interfaces has default bodies, so an implementation of
+ * FragmentInjector supplies all 63. The methods that FragmentInjector declares itself start with
+ * those taking types imported from other packages, sorted by method name, and end with those taking
+ * types from this package. Method names do not always match the parameter type, so look methods up
+ * by the class being passed.
  */
 package rosetta;
 
@@ -56,7 +59,11 @@
 import com.galneno.ui.units.LevelFragment;
 import com.galneno.ui.units.levelintro.LevelIntroFragment;
 
-public interface FragmentInjector {
+/**
+ * The audio-only screens and the audio path player. Like the other feature interfaces in this file
+ * it only groups methods; callers use them through FragmentInjector.
+ */
+interface AudioFragmentInjector {
    /**
     * The three audio-only types that follow are unrelated parameters here, so each needs its own
     * call even when shown together.
@@ -74,20 +81,12 @@
    void injectAudioOnlyUnitsDialogFragment(AudioOnlyUnitsDialogFragment fragment);
 
    void injectAudioPathPlayerFragment(AudioPathPlayerFragment fragment);
-
-   void injectBaseLanguageSubscriptionsFragment(BaseLanguageSubscriptionsFragment fragment);
-
-   /**
-    * Takes a LanguagePurchaseFragment; a purchase screen is injected through this method.
-    */
-   void injectBuyLanguagesScreen(LanguagePurchaseFragment fragment);
-
-   void injectChooseLearningFocusFragment(ChooseLearningFocusFragment fragment);
-
-   void injectCountriesDialogFragment(CountriesDialogFragment fragment);
-
-   void injectEndOfLessonZeroDialog(EndOfLessonZeroDialog fragment);
-
+}
+
+/**
+ * The extended learning screens, including the one shown on completion.
+ */
+interface ExtendedLearningFragmentInjector {
    /**
     * Takes ExtendedLearningCompletionScreenFragment, from a different package than the two
     * extended learning types below.
@@ -97,6 +96,73 @@
    void injectExtendedLearningContainerFragment(ExtendedLearningContainerFragment fragment);
 
    void injectExtendedLearningFragment(ExtendedLearningFragment fragment);
+}
+
+/**
+ * The phrasebook screens: the topics overview and a single act.
+ */
+interface PhrasebookFragmentInjector {
+   void injectPhrasebookActFragment(PhrasebookActFragment fragment);
+
+   void injectPhrasebookTopicsOverviewFragment(PhrasebookTopicsOverviewFragment fragment);
+}
+
+/**
+ * The stories screens, including the units dialog.
+ */
+interface StoriesFragmentInjector {
+   void injectStoriesHomeFragment(StoriesHomeFragment fragment);
+
+   void injectStoriesUnitsDialogFragment(StoriesUnitsDialogFragment fragment);
+
+   void injectStoryInstructionFragment(StoryInstructionFragment fragment);
+
+   void injectStoryPlayerFragment(StoryPlayerFragment fragment);
+}
+
+/**
+ * The training plan screens. None of these methods is named after the class it takes, and the
+ * selection overview type lives in this package while the other two are imported.
+ */
+interface TrainingPlanFragmentInjector {
+   /**
+    * Takes the TrainingPlanHomeContainerFragment.
+    */
+   void injectTrainingPlanDetailsScreen(TrainingPlanHomeContainerFragment fragment);
+
+   /**
+    * Takes the TrainingPlanCompletedCongratulationsFragment.
+    */
+   void injectTrainingPlanScreen(TrainingPlanCompletedCongratulationsFragment fragment);
+
+   /**
+    * Takes a TrainingPlanSelectionOverviewFragment, and its parameter is named overlay rather than
+    * fragment.
+    */
+   void injectPlayerOverlay(TrainingPlanSelectionOverviewFragment overlay);
+}
+
+/**
+ * The full set of screens: everything the feature interfaces declare, plus the methods below.
+ */
+public interface FragmentInjector
+      extends AudioFragmentInjector,
+            ExtendedLearningFragmentInjector,
+            PhrasebookFragmentInjector,
+            StoriesFragmentInjector,
+            TrainingPlanFragmentInjector {
+   void injectBaseLanguageSubscriptionsFragment(BaseLanguageSubscriptionsFragment fragment);
+
+   /**
+    * Takes a LanguagePurchaseFragment; a purchase screen is injected through this method.
+    */
+   void injectBuyLanguagesScreen(LanguagePurchaseFragment fragment);
+
+   void injectChooseLearningFocusFragment(ChooseLearningFocusFragment fragment);
+
+   void injectCountriesDialogFragment(CountriesDialogFragment fragment);
+
+   void injectEndOfLessonZeroDialog(EndOfLessonZeroDialog fragment);
 
    void injectFreeTrialCongratsFragment(FreeTrialCongratsFragment fragment);
 
@@ -128,10 +194,6 @@
 
    void injectPathPlayerFragment(PathPlayerFragment fragment);
 
-   void injectPhrasebookActFragment(PhrasebookActFragment fragment);
-
-   void injectPhrasebookTopicsOverviewFragment(PhrasebookTopicsOverviewFragment fragment);
-
    void injectRegisterFragment(RegisterFragment fragment);
 
    void injectScriptSystemFragment(ScriptSystemFragment fragment);
@@ -160,24 +222,6 @@
    void injectSpeechSettingsFragment(SpeechSettingsFragment fragment);
 
    void injectSreWarningDialog(SreWarningDialog fragment);
-
-   void injectStoriesHomeFragment(StoriesHomeFragment fragment);
-
-   void injectStoriesUnitsDialogFragment(StoriesUnitsDialogFragment fragment);
-
-   void injectStoryInstructionFragment(StoryInstructionFragment fragment);
-
-   void injectStoryPlayerFragment(StoryPlayerFragment fragment);
-
-   /**
-    * Takes the TrainingPlanHomeContainerFragment.
-    */
-   void injectTrainingPlanDetailsScreen(TrainingPlanHomeContainerFragment fragment);
-
-   /**
-    * Takes the TrainingPlanCompletedCongratulationsFragment.
-    */
-   void injectTrainingPlanScreen(TrainingPlanCompletedCongratulationsFragment fragment);
 
    void injectUnitsLandscapeFragment(UnitsLandscapeFragment fragment);
 
@@ -205,12 +249,6 @@
 
    void injectListScreenFragment(ListScreenFragment fragment);
 
-   /**
-    * Takes a TrainingPlanSelectionOverviewFragment, and its parameter is named overlay rather than
-    * fragment.
-    */
-   void injectPlayerOverlay(TrainingPlanSelectionOverviewFragment overlay);
-
    void injectCardFragment(CardFragment fragment);
 
    void injectTabFragment(TabFragment fragment);
